When a cached operator logo is more than a day old and the refresh fails, for example while the phone is offline, the view is left blank even though a usable copy sits in the file cache. Downloads are also written straight over the cached file, and an interrupted transfer is treated as finished. A dropped connection can therefore replace a good logo with a broken one. A logo should only be replaced by a download that arrived in full and decodes. If refreshing an expired logo fails, the old logo should still be shown.

Today the worker resolves a logo in `getBitmapLogoForOperator`. If no cache file exists, it fetches. If the file is older than `24*60*60*1000` ms, it fetches again. Otherwise it decodes the file, and it refetches only if decoding gives null. Whatever `loadAndCacheImageFromUrl` returns in the fetch branches is the final answer. So when the refresh of an expired file fails, the method returns null, and `BitmapDisplayer` then calls `updateDefaultView` and clears the view.

The fetch itself opens a `FileOutputStream` directly on the cache file `f`. That truncates the old copy the moment the response turns out to be a 200 with a body. It then streams into that file through `copyStream`. `copyStream` catches every exception and simply stops, so a connection that drops halfway looks exactly like a completed transfer. The file then holds a truncated image. `decodeFile` may return null for it, or it may return a partly drawn bitmap. Either way the previous good logo is gone from disk. The streams are also not closed when something throws between opening and `os.close()`.

Put together, the worst case is fairly ordinary. A user opens a stop board a day after last seeing it, with a flaky connection. Every logo whose refresh breaks mid-transfer loses its only good copy, and every logo whose refresh fails outright shows nothing, although the old file is fine.

Here is a concrete example. Take a logo file written 25 hours ago while the device has no network. At present `diff` exceeds 86,400,000, so `loadAndCacheImageFromUrl` runs, `httpClient.execute` throws, the catch returns null, and the view is cleared. With the new lines, the same null leads to `decodeFile(file)` on the untouched expired file, and the old logo is displayed. I deliberately do not touch the file's modification time. It stays expired, so the next resolution of that logo tries the network again instead of pretending the copy is fresh. Within a loader's lifetime the bitmap is probably served from the memory cache anyway, because `run` puts whatever it got into `memoryCache`.

Here is a second example. The server announces a Content-Length of 5000 bytes and the connection dies after 3000. Today `copyStream` swallows the read exception, 3000 bytes sit in the cache file, and the old logo is destroyed. With the change, `copyStream` lets the `IOException` propagate. The outer catch returns null, the cache file has never been opened for writing, and the expired-copy fallback above can still show the old logo. If instead the server closes cleanly after 3000 bytes, no exception occurs, but the returned count of 3000 differs from the `getContentLength()` value of 5000, and the download is rejected the same way. A negative content length means the server did not announce one. In that case only the decode check guards against a short body.

The core of the fix is to download into a separate file and promote it only after it has proved itself. I considered a fixed sibling name such as the cache path plus a suffix. However, two views asking for the same logo each queue their own task, and five threads run at once. Two tasks could then write into the same partial file. `File.createTempFile` with the cache file's parent directory gives each task a unique name in the same directory, so the final rename is normally a cheap same-directory move. If `getParentFile()` were ever null, `createTempFile` falls back to the system temp directory. That case is covered by the copy fallback described below.

Promotion happens only after both checks pass: the byte count matches, when one was announced, and `decodeFile` on the temporary file yields a bitmap. A body that is complete but is not an image, such as an error page served with status 200, is therefore also kept out of the cache. Today that case would overwrite a good logo with HTML.

To move the file I use `renameTo`, which on Android replaces the target in one step. `renameTo` can still fail, for instance across file systems. In that case the small new helper copies the verified bytes over the target instead. That path carries the old overwrite risk, but only with bytes that are already known to be complete and decodable. If even that copy throws, I print the exception and still return the decoded bitmap, because the image is good and only the cache update failed. Letting that failure turn into null would throw away a perfectly good result.

Whatever happens, a `finally` in `loadAndCacheImageFromUrl` deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the check merely skips a delete that would return false. Cleanup covers a non-matching length, a failed decode, any throwable, and an `OutOfMemoryError`. The existing `memoryCache.clear()` for the out-of-memory case stays as it is. The input and output streams are now closed in nested `finally` blocks, so an exception mid-copy no longer leaks them. If `entity.getContent()` returned null, today's code would write an empty file and return null. The new code fails on `is.close()` inside the catch-all and also returns null, but without touching the cache file.

`copyStream` changes shape. It now returns the number of bytes copied and declares `IOException` instead of swallowing everything. It is private and used only inside this class: in the fetch and in the copy fallback. Its doc comment has to be rewritten, because "any exception ends the copy quietly" would become false. The doc comment on `loadAndCacheImageFromUrl` is rewritten too, and so is the header comment, which describes the resolution path.

In the branch where the file is young but unreadable, the comment currently says the refetch overwrites the unreadable file. With the new lines, the file is replaced only if the refetch succeeds. If it fails, the unreadable file stays, and the next resolution decodes it, fails, and refetches again, which is what happens today. I considered deleting the unreadable file on failure. That could race with another task that has just promoted a good copy, and it gains nothing, so I only correct the comment.

For callers, `displayOperatorLogo` and the constructor keep their signatures. Adapters that build a loader and call `displayOperatorLogo(url, view)` behave the same on success. The visible difference is that an expired logo whose refresh fails now appears instead of a blank view. Non-200 responses still return null without touching the cache, and fresh files are still decoded without any network access.

Tests should pin down several cases. An expired cache file plus a fetch that throws must produce the old bitmap and leave the file's bytes and modification time unchanged. A response whose body is shorter than its announced length must leave the cache file unchanged and leave no temporary file in the cache directory. A 200 response with a non-image body must return null and leave the previous file intact. A normal successful fetch must replace the cache file with the new bytes and return a bitmap. Finally, two concurrent fetches of the same logo must both complete without corrupting the resulting file.

@@ -3,7 +3,9 @@
  * thread. displayOperatorLogo records which logo each view currently wants. It serves a bitmap
  * straight from the memory cache when one is there; otherwise it clears the view and queues a task
  * on a five-thread pool. The task resolves the logo through a file cache with a one-day age limit,
- * falling back to the network, stores the bitmap in memory, and posts it to the UI thread through
+ * falling back to the network. A download replaces the cached file only once it has arrived in
+ * full and decodes as an image, and when refreshing an expired file fails, the expired copy is
+ * shown rather than nothing. The bitmap is stored in memory and posted to the UI thread through
  * a Handler. The view-to-logo map is checked before the fetch and again before display, so a view
  * reused for another logo never receives a stale image.
  */
@@ -161,12 +163,18 @@
             if (diff > (24*60*60*1000)) {
                 // beyond max age, reload from server and recache
                 bitmap = loadAndCacheImageFromUrl(formatted, file);
+                if (bitmap == null) {
+                    // A failed refresh leaves the expired file untouched, and an old logo is
+                    // better than none. Its age is not reset, so the next load tries again.
+                    bitmap = decodeFile(file);
+                }
             }
             else {
                 bitmap = decodeFile(file);
                 //need to handle case where exists but isn't a valid image
                 if (bitmap == null) {
-                    // The refetch overwrites the unreadable file.
+                    // The refetch replaces the unreadable file only if it succeeds; otherwise the
+                    // file stays and the next load decodes, fails and refetches again.
                     bitmap = loadAndCacheImageFromUrl(formatted, file);
                 }
             }
@@ -178,9 +186,13 @@
 
     /**
      * Fetches using a client built with the app's configured timeout. Only a 200 response with a
-     * body is written to f and decoded; any other status, or any throwable, returns null.
+     * body is considered. The body is first written to a temporary file beside f, and it replaces f
+     * only when every byte announced by the server has arrived and the result decodes as a bitmap.
+     * On any other status, a short or undecodable body, or any throwable, f is left as it was, the
+     * temporary file is deleted and null is returned.
      */
     private Bitmap loadAndCacheImageFromUrl(String url, File f) {
+        File partial = null;
         try {
             HttpClient httpClient = HttpWebServiceClientFactory
                 .createClient(context.getResources()
@@ -191,11 +203,37 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
+                    // A unique name keeps two tasks fetching the same logo from writing into the
+                    // same temporary file.
+                    partial = File.createTempFile("logo", ".part", f.getParentFile());
+                    long copied;
                     InputStream is = entity.getContent();
-                    OutputStream os = new FileOutputStream(f);
-                    copyStream(is, os);
-                    os.close();
-                    return decodeFile(f);
+                    try {
+                        OutputStream os = new FileOutputStream(partial);
+                        try {
+                            copied = copyStream(is, os);
+                        } finally {
+                            os.close();
+                        }
+                    } finally {
+                        is.close();
+                    }
+                    long expected = entity.getContentLength();
+                    // A negative length means the server did not announce one.
+                    if ((expected >= 0) && (copied != expected)) {
+                        return null;
+                    }
+                    Bitmap bitmap = decodeFile(partial);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    try {
+                        replaceCacheFile(partial, f);
+                    } catch (IOException ex) {
+                        // The bitmap is good even though the cache could not be updated.
+                        ex.printStackTrace();
+                    }
+                    return bitmap;
                 }
             }
         } catch (Throwable ex) {
@@ -205,8 +243,33 @@
                 memoryCache.clear();
             }
             return null;
+        } finally {
+            if ((partial != null) && partial.exists()) {
+                partial.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves a verified download onto the cache file. If renameTo fails, for instance across file
+     * systems, the verified bytes are copied over the cache file instead.
+     */
+    private void replaceCacheFile(File downloaded, File target) throws IOException {
+        if (downloaded.renameTo(target)) {
+            return;
+        }
+        InputStream is = new FileInputStream(downloaded);
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                copyStream(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     //decode and create a bitmap from a file
@@ -225,21 +288,22 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; any exception ends the copy quietly,
-     * keeping whatever was already written.
-     */
-    private void copyStream(InputStream is, OutputStream os) {
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied.
+     * A read or write failure is thrown to the caller rather than ending the copy quietly, so a
+     * broken download is never mistaken for a complete one.
+     */
+    private long copyStream(InputStream is, OutputStream os) throws IOException {
         final int buffer_size = 1024;
-        try {
-            byte[] bytes = new byte[buffer_size];
-            for (;;) {
-                int count = is.read(bytes, 0, buffer_size);
-                if (count == -1)
-                    break;
-                os.write(bytes, 0, count);
-            }
-        } catch (Exception ex) {
-        }
+        long total = 0;
+        byte[] bytes = new byte[buffer_size];
+        for (;;) {
+            int count = is.read(bytes, 0, buffer_size);
+            if (count == -1)
+                break;
+            os.write(bytes, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
